When the server answers with a state id that the message table does not list, the text is always "unknown error (state N)". That is true even when the id clearly belongs to a known family, such as an unlisted 40xxx file code or an unlisted 3010003xx client code. Whoever reads the exception or the log gets no hint where to look.

Unlisted ids in a known range should still say which kind of error they are. Failure log lines should also name the family of the state, so related failures can be found together. Listed ids keep their exact texts.

The message table holds a fixed set of ids. getErrMsgByStateId does a single map lookup. When the lookup misses, it builds "unknown error (state " + stateId + ")". The fallback looks only at the number as a whole. It ignores the fact that the table's ids clearly come in families by range: 10xxx request and parameter codes, 20xxx service codes, 30xxx operation codes, 40xxx file codes, 50xxx data store codes, 60xxx connection codes, and the 3010003xx client-side codes.

Because of that, an id the server adds later, or one this table simply never listed, loses all of its meaning. An id of 40099 gives "unknown error (state 40099)", exactly the same shape of text as a nonsense id like 42.

This text does not stay inside the log. The engine classes pass getErrMsgByStateId(resultCode) straight into CommonClientException. So the vague text is what a caller of the client library sees in the exception message too.

makeErrorLog has the same blind spot. It joins methodSig, state, errMsg and detailMsg into one line. Nothing in that line groups failures by kind, so connection failures cannot be searched for together, even though their ids all share a range.

I want one notion of a state's family, defined in one place. Both the fallback text and the error log line should use it. I will describe the families as a small table of inclusive ranges with a parallel array of names. The ranges are 10000–19999 "request", 20000–29999 "service", 30000–39999 "operation", 40000–49999 "file", 50000–59999 "data store", 60000–69999 "connection" and 301000300–301000399 "client". These bounds cover every id the static block puts in the map except 0 and 1. Those two are success and the generic unknown error, and they deliberately belong to no family.

A public lookup, getErrCategoryByStateId, walks the ranges and returns the matching name, or null when no range contains the id. Making it public lets callers branch on the family themselves, for instance to treat every connection code alike, without copying the ranges. It adds a member and renames nothing, so every existing call compiles as before.

One alternative the code itself suggests is to fill more entries into MESSAGES, the way the loop in the static block fills the per-parameter runs. That only moves the problem: any id not written down still falls through to the bare text.

Another alternative is to derive the family by integer division, for example stateId / 10000. That works for the five-digit codes. It breaks for the nine-digit client codes, and it would quietly treat 70000 or 90000 as families that do not exist. An explicit range table is a little longer, but it says exactly which ids count, and a new family is one more row.

I keep the ranges as two arrays rather than a map or a new type. That matches the file's plain static-table style and needs no new import.

With the family available, getErrMsgByStateId changes only on a miss. A listed id returns its table text exactly as today, so 10021 still gives "the first parameter is out of range (unknown application name)". An unlisted id inside a range gives "unknown " + family + " error (state N)": 40099 now gives "unknown file error (state 40099)", and 301000308 gives "unknown client error (state 301000308)". An id outside every range keeps today's text, so 42 still gives "unknown error (state 42)" and 70000 gives "unknown error (state 70000)". The method still never returns null, and its comment has to say so again, now listing both kinds of fallback.

This does change what some callers receive. An exception built from an unlisted in-range id carries the more specific text. That is the point of the task, and no listed id's text changes.

In makeErrorLog I insert ", category=" plus the family right after the state, only when the family is known. For example, makeErrorLog(60002, "connection refused", "x", "sig") changes from "sig failed: state=60002, message=connection refused, detail=x" to "sig failed: state=60002, category=connection, message=connection refused, detail=x".

For state 0, 1 or any id in no range, the line keeps exactly its present shape, because the conditional adds an empty string. The handling of a null errMsg or detailMsg, which still prints "null", stays as it is. I will extend the inline comment there to mention the category part.

Boundaries are the edge cases worth reading carefully. The comparisons are inclusive on both ends, so 10000 and 19999 are "request" and 20000 starts "service". There is no gap or overlap between adjacent five-digit ranges, since each upper bound is one below the next lower bound. The client range stops at 301000399, so 301000400 belongs to no family. Negative ids match nothing and keep the plain fallback.

Nothing about makeParamsLog, SHOWN or the validator factory depends on this, so they stay untouched. The header comment at the top of the file describes the fallback and the log line, and the class javadoc names the file's purpose, so both need a sentence about families to stay true.

A test should pin down several cases. Every id the static block lists keeps its exact text. getErrCategoryByStateId returns the expected name at both ends of each range and null for 0, 1, 42, 9999, 70000 and 301000400. getErrMsgByStateId gives "unknown file error (state 40099)" and still "unknown error (state 42)". makeErrorLog includes ", category=connection" for 60002 and produces the unchanged line for state 1.

@@ -1,9 +1,11 @@
 /*
  * Maps the numeric state ids of server replies to English texts and builds the lines logged when a
  * call fails. The table is filled once in the static initializer and is only read afterwards.
- * getErrMsgByStateId looks an id up and falls back to a text naming the id. makeErrorLog joins a
- * call's state, message and detail into one line, and makeParamsLog shortens each parameter to at
- * most SHOWN bytes or characters so that large data is not logged in full.
+ * getErrMsgByStateId looks an id up and falls back to a text naming the id and, when the id lies in
+ * the range of a known family such as the file or connection codes, that family.
+ * getErrCategoryByStateId names the family of an id by its range alone. makeErrorLog joins a call's
+ * state, family (when known), message and detail into one line, and makeParamsLog shortens each
+ * parameter to at most SHOWN bytes or characters so that large data is not logged in full.
  */
 package cn.org.bjca.client.utils;
 
@@ -13,7 +15,8 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Texts for the state ids of the server's replies, and the lines logged when a call fails.
+ * Texts and families for the state ids of the server's replies, and the lines logged when a call
+ * fails.
  */
 public class MsgUtil {
 
@@ -24,6 +27,18 @@
 	 * Keys are boxed state ids; nothing outside the static block writes to this map.
 	 */
 	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+	/**
+	 * Families of state ids as inclusive ranges; CATEGORY_NAMES[i] names the range
+	 * CATEGORY_RANGES[i]. The ranges do not overlap. Ids outside every range, such as 0, 1 or 42,
+	 * belong to no family.
+	 */
+	private static final int[][] CATEGORY_RANGES = {
+			{ 10000, 19999 }, { 20000, 29999 }, { 30000, 39999 }, { 40000, 49999 },
+			{ 50000, 59999 }, { 60000, 69999 }, { 301000300, 301000399 } };
+
+	private static final String[] CATEGORY_NAMES = {
+			"request", "service", "operation", "file", "data store", "connection", "client" };
 
 	static {
 		// Ordinal words for the per-parameter codes: index i names parameter i + 1.
@@ -86,18 +101,45 @@
 	}
 
 	/**
-	 * Never returns null: an id missing from the table, such as 42, gives "unknown error (state
-	 * 42)".
+	 * Never returns null. An id missing from the table but inside the range of a family names that
+	 * family, so 40099 gives "unknown file error (state 40099)"; an id in no family, such as 42,
+	 * gives "unknown error (state 42)".
 	 */
 	public static String getErrMsgByStateId(int stateId) {
 		String msg = MESSAGES.get(stateId);
-		return msg != null ? msg : "unknown error (state " + stateId + ")";
+		if (msg != null) {
+			return msg;
+		}
+		String category = getErrCategoryByStateId(stateId);
+		if (category != null) {
+			return "unknown " + category + " error (state " + stateId + ")";
+		}
+		return "unknown error (state " + stateId + ")";
+	}
+
+	/**
+	 * The family a state id belongs to, judged by its range alone: "file" for 40001 and also for
+	 * 40099, which has no text of its own, "client" for 301000301. Returns null for an id in no
+	 * family, such as 0, 1, 42 or 70000.
+	 */
+	public static String getErrCategoryByStateId(int stateId) {
+		for (int i = 0; i < CATEGORY_RANGES.length; i++) {
+			if (stateId >= CATEGORY_RANGES[i][0] && stateId <= CATEGORY_RANGES[i][1]) {
+				return CATEGORY_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/** One log line for a failed call. */
 	public static String makeErrorLog(int state, String errMsg, String detailMsg, String methodSig) {
-		// errMsg and detailMsg are appended as they are, so a null shows as "null".
-		return methodSig + " failed: state=" + state + ", message=" + errMsg + ", detail=" + detailMsg;
+		String category = getErrCategoryByStateId(state);
+		// The family follows the state only when the id lies in a known range, so the line for 0, 1
+		// or 42 has no category part. errMsg and detailMsg are appended as they are, so a null shows
+		// as "null".
+		return methodSig + " failed: state=" + state
+				+ (category != null ? ", category=" + category : "")
+				+ ", message=" + errMsg + ", detail=" + detailMsg;
 	}
 
 	/**
